A `DtcRecord` is built from four raw bytes, but `getHexByte` always returns null with the remark that it "can not be done for this DTC format". The bytes are available at construction, so a caller asking for, say, the status byte as received gets nothing, even though the stored status keeps only two of its bits.

`getHexByte` should return each of the four raw bytes as two hex digits, with the status byte unmasked. It should return null only for an index outside 0 to 3, or for a record not built from raw bytes.

Along the way, the class's several copies of byte-to-hex code should collapse into one. The code text must not change.

Today the constructor takes `pBytes` and a coded flag. It stores a string form through `setRawValue`, and it builds the code in one of two ways. In the coded case it calls `formatDtc`. In the plain case it concatenates `byteToHex` of the first three bytes by hand. It then keeps `pBytes[3] & 9` as the status. After that the array is gone. `getHexByte(int)` ignores its argument and returns null, with a comment claiming the format does not allow it.

That comment is not true for this class. The record has exactly four well-defined raw bytes: three DTC bytes and one status byte. Each of them can be rendered as two hex digits with the helper the class already has. The real obstacle is only that nothing keeps the bytes past the constructor. The masking makes this worse. `setStatusByte` receives only bits 0 and 3, so whatever else the ECU put in the status byte is unrecoverable through the record. `getHexByte(3)` is the natural place to offer the status byte as received.

One possibility is to recover the bytes from the raw value string set through `setRawValue`. That string comes from `ByteConverter.byteArray2String`, whose exact layout (separators, case, prefixes) I would have to rely on without it being defined here. Parsing it back would tie this class to that format. Keeping a private copy of the bytes is simpler and cannot drift. It costs four bytes per record.

So I add a private `rawBytes` field and a private constant for the count of four. At the end of the constructor I copy the first four bytes into the field with `System.arraycopy`. I put the copy after `setStatusByte` on purpose. Today a short array already fails at `pBytes[3]`, after the code has been set. With the copy placed last, a short array still fails at that same read, in the same order as before. The copy itself never sees a shorter array. Bytes beyond the fourth are ignored, just as the constructor already ignores them.

`getHexByte` then returns `byteToHex(rawBytes[pIndex])` for an index from 0 to 3, and null otherwise. The null case keeps the old meaning of "not available", so a caller that tests for null still behaves sensibly for bad indexes. The protected no-argument constructor never fills the field, so the method must also return null when `rawBytes` is null. A subclass built that way keeps today's result. Subclasses that call the public constructor will probably now inherit non-null answers unless they override the method themselves. That seems the right default, but I would still check the subclasses in the decoder module.

For index 3 I return the unmasked status byte, not the result of `getStatusByte`. The masked value is already reachable through the getter and the status predicates. The point of a hex view of a raw byte is to show what was actually received. The javadoc of the new method says this explicitly, so nobody expects "09" when the byte was 0x2B.

While I am in this code, the hex formatting is duplicated four times: `byteToHex`, `formatSecondByte`, `formatThirdByte`, and the plain branch of `formatDtcHeader` all do the same nibble split. I make `formatDtc` use `byteToHex` for the second and third bytes and drop the two one-purpose methods. The plain header branch becomes a single `byteToHex(pIn[0])` call. The coded header branch stays as it is, because its three characters follow a different rule: two bits select P, C, B or U, two bits give the second digit, and the low nibble gives the third.

Once the plain header is just `byteToHex`, the hand-written plain path in the constructor is exactly what `formatDtc(pBytes, false)` already produces. That path is two hex digits of byte 0 followed by two for byte 1 and two for byte 2. So the constructor can call `formatDtc` unconditionally and drop its if/else. That removes the last copy of the same logic. I update the constructor comments and the `formatDtc` comment to describe both forms. The constructor javadoc gains a note that the four bytes are kept as received.

The codes must come out unchanged, because callers such as the UDS decoder compare or display them. Take bytes 0xC1 0x2A 0x9F 0x2B with the coded flag. The header has low nibble 1, bits 4 and 5 equal to 0, and top bits equal to 3, so it is "U01". The whole code is "U012A9F" before and after. The status is 0x2B & 9 = 0x09, so `isPermanent` is true before and after. `getHexByte(3)` returns null today and now returns "2B" in whatever case `toHexDigit` produces. `getHexByte(0)` now gives "C1".

Take 01 0A 0C 08 without the coded flag. The old plain branch gives "010A0C". The new path goes through `formatDtcHeader` and gives "01", then "0A" and "0C", so it yields the identical "010A0C". The status is 8, so `isUdsFugitive` is true in both versions. `getHexByte(4)` and `getHexByte(-1)` return null in both versions.

Negative bytes need care in every place that now funnels through `byteToHex`. It shifts right by four and masks with 0xF, which discards the sign extension. So 0xA5 still yields 'A' and '5'. The old per-byte methods used the same expression, so nothing changes for bytes above 0x7F. I keep the existing comment on `byteToHex` explaining this. I also shorten the header-branch comment to point at it rather than repeat the reasoning.

The behaviour a caller would notice is limited to `getHexByte`, which now returns the raw byte in hex for indexes 0 to 3 on records built from bytes. The code string, the raw value, the masked status, the three status predicates, and the exception behaviour for short arrays all stay as they are. No stored format or protocol depends on `getHexByte` returning null, as far as this class is concerned.

A test should build records from both example arrays and assert the codes "U012A9F" and "010A0C" to guard the consolidation. It should assert the four `getHexByte` results, including an unmasked status byte with bits outside 0 and 3 set, such as 0x2B. It should check null for index 4, for index -1, and for an instance made through the protected constructor in a test subclass. A byte above 0x7F in every position would pin the sign-extension handling, for example FF FF FF FF giving "U3FFFF" plus one more "F", that is "U3FFFFF", and "FF" from each `getHexByte` call.

@@ -8,6 +8,18 @@
  * from raw bytes.
  */
 public class DtcRecord extends AbstractDtcRecord {
+  /**
+   * Number of raw bytes a record is built from: 3 DTC bytes and 1 status
+   * byte.
+   */
+  private static final int RAW_BYTE_COUNT = 4;
+
+  /**
+   * Copy of the raw bytes the record was built from, status byte unmasked.
+   * Stays null when the protected constructor is used.
+   */
+  private byte[] rawBytes = null;
+
   /**
    * Prevent use of this constructor.
    */
@@ -22,7 +34,8 @@
    *        the first 3 bytes hold the DTC code; if pCoded, the first byte
    *        also tells whether the code starts with P, C, B or U, otherwise
    *        the 3 bytes are rendered as plain hex. The fourth byte is a status
-   *        byte
+   *        byte. The 4 bytes are kept as received and can be read back with
+   *        getHexByte
    * @param pCoded
    *        tells if the DTC is coded in the 3 first bytes
    * @throws DecoderException
@@ -31,17 +44,15 @@
   public DtcRecord(byte[] pBytes, boolean pCoded) throws DecoderException {
     super();
     setRawValue(ByteConverter.byteArray2String(pBytes));
-    // pBytes must hold at least 4 bytes: the status is always read from pBytes[3] at the end.
-    if (pCoded) {
-      // formatDtc reads only the first 3 bytes; the fourth is used for the status alone.
-      setCode(formatDtc(pBytes, pCoded));
-    } else {
-      // Plain form, e.g. bytes 01 0A 0C give "010A0C".
-      setCode(new StringBuffer(byteToHex(pBytes[0])).append(
-          byteToHex(pBytes[1])).append(byteToHex(pBytes[2])).toString());
-    }
+    // pBytes must hold at least 4 bytes: the status is always read from pBytes[3].
+    // formatDtc reads only the first 3 bytes, in coded or plain form (e.g. bytes 01 0A 0C give
+    // "010A0C" when not coded); the fourth byte is used for the status alone.
+    setCode(formatDtc(pBytes, pCoded));
     // Keep only bits 0 and 3 of the status byte : Absent, Permanent or Fugitive
     setStatusByte((byte) (pBytes[3] & 9));
+    // Keep the 4 raw bytes, status unmasked, so that getHexByte can render them later.
+    rawBytes = new byte[RAW_BYTE_COUNT];
+    System.arraycopy(pBytes, 0, rawBytes, 0, RAW_BYTE_COUNT);
   }
 
   /**
@@ -67,9 +78,10 @@
    * Example not coded format : 010A0C
    */
   private String formatDtc(byte[] pIn, boolean codedIndicator) {
-    // Coded form is 3 header chars plus 4 hex digits, e.g. 0x00 0x05 0x24 gives "P000524".
-    return formatDtcHeader(pIn, codedIndicator)
-        + formatSecondByte(pIn) + formatThirdByte(pIn);
+    // Coded form is 3 header chars plus 4 hex digits, e.g. 0x00 0x05 0x24 gives "P000524";
+    // plain form is 2 header hex digits plus the same 4, e.g. "000524".
+    return formatDtcHeader(pIn, codedIndicator) + byteToHex(pIn[1])
+        + byteToHex(pIn[2]);
   }
 
   /**
@@ -104,43 +116,28 @@
       }
       newString = new String(newChars);
     } else {
-      char[] hexHeaderChar = new char[2];
-      // Same high/low nibble split as byteToHex, so a negative byte still gives two hex digits.
-      hexHeaderChar[0] = toHexDigit((byte) ((pIn[0] >> 4) & 0xF));
-      hexHeaderChar[1] = toHexDigit((byte) (pIn[0] & 0xF));
-      newString = new String(hexHeaderChar);
+      // byteToHex masks each nibble, so a negative byte still gives two hex digits.
+      newString = byteToHex(pIn[0]);
     }
     return newString;
   }
 
   /**
-   * Format the third byte of a DTC as 2 hex digits
-   */
-  private String formatThirdByte(byte[] pIn) {
-    char[] newChars = new char[2];
-    newChars[0] = toHexDigit((byte) ((pIn[2] >> 4) & 0xF));
-    newChars[1] = toHexDigit((byte) (pIn[2] & 0xF));
-    return new String(newChars);
-  }
-
-  /**
-   * Format the second byte of a DTC as 2 hex digits
-   */
-  private String formatSecondByte(byte[] pIn) {
-    char[] newChars = new char[2];
-    newChars[0] = toHexDigit((byte) ((pIn[1] >> 4) & 0xF));
-    newChars[1] = toHexDigit((byte) (pIn[1] & 0xF));
-    return new String(newChars);
-  }
-
-  /*
-   * (non-Javadoc)
+   * Give one of the raw bytes the record was built from as 2 hex digits.
+   * Indexes 0 to 2 are the DTC bytes, index 3 is the status byte as received,
+   * before only bits 0 and 3 are kept.
    * 
+   * @param pIndex
+   *        index of the raw byte, from 0 to 3
+   * @return 2 hex digits, or null if the index is out of range or the record
+   *         was not built from raw bytes
    * @see com.ibm.ediag.cs.decoder.bean.AbstractDtcRecord#getHexByte(int)
    */
   public String getHexByte(int pIndex) {
-    // Can not be done for this DTC Format
-    return null;
+    if (rawBytes == null || pIndex < 0 || pIndex >= rawBytes.length) {
+      return null;
+    }
+    return byteToHex(rawBytes[pIndex]);
   }
 
   /*
